The disclaimer screen serves its saved copy whenever one exists, even a stale one. The refresh action is meant to be the way out, but today it only pops up "Action refresh selected". This activity also never builds an options menu, so the item probably never appears at all.

Refresh should be shown in the action bar and should fetch the page again from the network. If that fails, the screen should fall back to the saved copy and say so. Failed loads in general should tell the user something, and normal opening should still prefer the saved copy.

Today onCreate builds a fresh WebView and turns on zoom and the app cache. It sets the cache mode twice and loads the disclaimer address. The second cache mode, LOAD_CACHE_ELSE_NETWORK, is the one that stays, and the comment above it says so. Once the page has been fetched, every later visit shows that stored copy, however old it is, and the network is used only when nothing is stored. That is a sensible choice for a page people may open offline. The catch is that the screen has no way to pick up a newer version of the disclaimer.

onOptionsItemSelected already has a branch for R.id.action_refresh, but it only shows the toast "Action refresh selected", which does nothing useful. Worse, the class extends AppCompatActivity directly and does not override onCreateOptionsMenu. So nothing in this activity puts a refresh item into the action bar, and the branch is probably unreachable. The up button works only because android.R.id.home comes from the action bar itself. Making refresh real therefore means two things: the item has to exist, and selecting it has to reload the page.

For the menu I add the item in code with menu.add, using the existing R.id.action_refresh id and SHOW_AS_ACTION_IF_ROOM. I am not inflating a menu resource, because I would be guessing at a resource name. The id already exists, since the switch uses it, and this way the routing in onOptionsItemSelected stays as it is. onCreateOptionsMenu still returns the superclass result, so the up button is unaffected.

For the refresh itself I can see two shortcuts. I reject both. The first is to drop LOAD_CACHE_ELSE_NETWORK in favour of the LOAD_DEFAULT line already sitting above it. That would make every visit go to the network, and the offline behaviour the comment describes would be gone. The second is to clear the WebView cache before reloading. That throws the saved copy away before we know the network works, so a refresh on a train would leave the user with nothing. Instead I switch the cache mode to LOAD_NO_CACHE for one reload, with a refreshing flag set. Once that load finishes or fails, I put LOAD_CACHE_ELSE_NETWORK back. A fresh network copy then becomes the stored copy for later visits, and ordinary opens keep their current behaviour.

To know when the load ends, the WebView needs a WebViewClient, and today it has none. I add a small inner class with two callbacks. onPageFinished restores the cache mode and shows a short "Disclaimer refreshed" toast when a refresh was in progress. onReceivedError handles a failure. During a refresh it clears the flag, restores the cache mode, says the refresh failed, and loads the failing address again, which under the restored mode comes from the saved copy. Outside a refresh it only tells the user the page could not be loaded. I use the four-argument onReceivedError because it exists on every API level this support-library activity targets, and it only reports main-frame failures. That is the case worth telling the user about. I register the client before loadUrl in onCreate, so a failure on the very first open is caught too.

The order of callbacks matters here. After a failed load, the WebView calls onReceivedError and then onPageFinished for its error page. Because the error path has already cleared refreshing, that onPageFinished does nothing, so the user never sees a false "refreshed" toast. The fallback load runs with refreshing false. If there is no saved copy and the network is still down, it fails once more and lands in the plain error branch. There is no loop, only a second, more general message. I word the first message as "trying the saved copy" rather than "showing", since a copy might not exist.

There is a side effect I should state plainly. Once a WebViewClient is installed, links tapped inside the disclaimer open in this WebView instead of being handed to an external browser. For a single informational page that is acceptable, and it keeps the refresh and error handling in one place. Still, it is a behaviour users will notice, and the task does not mention it.

Walking through the examples, take the case where the page was fetched once yesterday and has changed since. Today the user sees yesterday's copy on every open. Even if they found the refresh item, they would get only "Action refresh selected" and the same page. With the change, the action bar shows Refresh. Tapping it sets LOAD_NO_CACHE and reloads. When the page finishes, the mode goes back to LOAD_CACHE_ELSE_NETWORK and "Disclaimer refreshed" appears. The next open shows today's copy from the cache.

Now take the same user offline. The refresh reload fails, onReceivedError sees refreshing true, restores the mode, shows the "could not refresh" toast and reloads the address. That reload is satisfied from yesterday's copy, so the screen is never left on the WebView's error page.

Smaller pieces follow from this. The address is moved into a DISCLAIMER_URL constant so that onCreate and the error path agree on it, although the fallback actually reuses the failing address so that a refresh of a followed link falls back to that link. The comment on the cache mode is extended to mention the temporary switch during refresh, since it would otherwise overstate that mode's reach. The comment claiming refresh only shows a toast has to change as well. The DashBoardItems path, its database use and the home branch stay exactly as they are. A screen test should check three things: that the created menu contains an item with R.id.action_refresh, that selecting it sets the cache mode to LOAD_NO_CACHE, and that driving the client's onPageFinished or onReceivedError afterwards leaves the mode at LOAD_CACHE_ELSE_NETWORK.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class Disclaimer_Click extends AppCompatActivity {
@@ -21,6 +23,13 @@
      * Holds the WebView that becomes the whole content view at the end of onCreate.
      */
     WebView web;
+
+    private static final String DISCLAIMER_URL = "https://sitebuilder.example/disclaimer";
+
+    /**
+     * True while a refresh is bypassing the saved copy; cleared once that load finishes or fails.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,9 @@
         web = (WebView) findViewById(R.id.disclaimer);
         //  Accessing Webview
         web = new WebView(this);
+        web.setWebViewClient(new DisclaimerClient());
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl("https://sitebuilder.example/disclaimer");
+        web.loadUrl(DISCLAIMER_URL);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setUseWideViewPort(true);
@@ -54,11 +64,19 @@
         web.getSettings()
                 .setBuiltInZoomControls(true);
         // Of the two cache modes set, this later one wins: a cached copy is used whenever present,
-        // even if stale, and the network only when none exists.
+        // even if stale, and the network only when none exists. The refresh action switches to the
+        // network for a single load and then puts this mode back.
         web.getSettings()
                 .setCacheMode(
                         WebSettings.LOAD_CACHE_ELSE_NETWORK);
         setContentView(web);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -67,10 +85,9 @@
             case android.R.id.home:
                 DashBoardItems();
                 break;
-            // Refresh only shows a toast.
+            // Refresh fetches the page again from the network, bypassing the saved copy.
             case R.id.action_refresh:
-                Toast.makeText(this, "Action refresh selected", Toast.LENGTH_SHORT)
-                        .show();
+                refreshDisclaimer();
                 break;
             default:
                 break;
@@ -94,4 +111,49 @@
         Intent i = new Intent(getApplicationContext(), activityClass);
         startActivity(i);
     }
+
+    /**
+     * Reloads the disclaimer straight from the network. The normal cache mode is put back once the
+     * load finishes or fails, so later visits still prefer the saved copy.
+     */
+    private void refreshDisclaimer() {
+        refreshing = true;
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.reload();
+    }
+
+    /**
+     * Ends a refresh when its load completes and tells the user when the page cannot be loaded.
+     */
+    private class DisclaimerClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (refreshing) {
+                refreshing = false;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                Toast.makeText(Disclaimer_Click.this, "Disclaimer refreshed", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (refreshing) {
+                // Fall back to the saved copy rather than leaving the error page up.
+                refreshing = false;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                Toast.makeText(Disclaimer_Click.this,
+                        "Could not refresh the disclaimer, trying the saved copy",
+                        Toast.LENGTH_SHORT).show();
+                view.loadUrl(failingUrl);
+            } else {
+                Toast.makeText(Disclaimer_Click.this,
+                        "Could not load the disclaimer, check your connection",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
